The cart node is strict and uneven about the form its data arrives in. Offer and style data given as a map or bean are converted, but bind data is kept as given and rendering fails with a ClassCastException if it is not a JSONObject. Data supplied as JSON text is lost, and style or bind data arriving through the map or string setter is not picked up at all. Offer, style and bind data should all accept a JSONObject, a map or bean, or JSON text, through the object, map or string setter. Unusable values should leave the field null.

The node takes three pieces of JSON data, offer, style and bind, and treats each a little differently depending on which setter delivers it. The object setter has a branch for each of the three, the map setter knows a single offer key, and the string setter knows only the biz type. What a template author can write therefore depends on details of this class that nothing in the template would suggest.

The sharpest edge is bind data. The object setter stores it exactly as given, and onRenderView then casts it to JSONObject in both binding branches. Take a LinkedHashMap holding offerId "123". Under the present lines it goes into bindData untouched, and the first render into a NewCartComponent throws ClassCastException, because a LinkedHashMap is not a JSONObject. The failure surfaces during rendering, well away from the setter that let the value in.

The same map handed over as offer data works today: it is serialized with JSON.toJSONString and parsed back, which yields a JSONObject with offerId "123". So the class already holds the right treatment for a foreign object. It is simply written out twice, for offer and style, and missing for the third attribute, which needs it just as much.

Text is the second gap. Suppose the object setter receives the string {"offerId":"42"} as offer data. It is not a JSONObject, so it goes through JSON.toJSONString, which wraps it in quotes and escapes it. Parsing that gives back a plain string rather than an object, the conversion to JSONObject fails, and the catch clears offerData to null. The text was perfectly good JSON and the serialization step is what spoils it. With the new conversion the string is parsed directly and offerData holds a JSONObject whose offerId is "42".

The third gap is routing. If style or bind data comes in through onSetMapAttribute, the key is not the one that method compares against, so the value goes to super and never reaches the field. The same holds for any of the data keys in onSetStringAttribute. Which setter runs is probably decided by the template engine from the kind of value it has in hand, and a difference in delivery should not decide whether the cart gets its data.

I want one rule for what counts as usable data and one place that maps a key to a field. The conversion becomes a private static method, toJsonObject, and the mapping becomes a private method, setDataAttribute, which returns whether it recognised the key. Each of the three setters asks it first, and only an unrecognised key goes on to super. The string setter still checks the biz type key before anything else, so bizType is set as it is now.

The smaller alternative is to copy the try block a third time into the bind data branch. That stops the crash for maps sent through the object setter, but it leaves text unusable and the other two setters blind, and it makes three copies of the same fallback to keep in step. Another option is to guard the cast with instanceof in onRenderView and pass null otherwise. That trades a crash for a cart with no data, which is harder to notice and still wrong for a map that carries everything needed.

I also consider converting bind data only at render time and leaving the setter alone. That would serialize and parse again on every render for a value that has not changed, so the setter is the better place. However, bindData is a public field of type Object, and code elsewhere may assign it directly. I keep its type, and onRenderView passes the field through the same conversion. When the setter has done its work this costs a null check and a type check, since a JSONObject is returned as the same instance.

Keeping that instance matters in its own right. Whoever supplies a JSONObject today gets that very object bound to the view, and may rely on it being shared. The conversion must not copy it, and the first thing it does with a non-null value is test for JSONObject and hand it straight back.

For values that cannot be used I keep the policy already in place for offer and style: the field becomes null rather than holding on to its previous value. Broken text such as {"offerId": ends up there through the exception, a JSON array because it is not an object, and blank text because it contains nothing to parse. For bind data this is a visible difference, since a bad value now reaches bind as null where it used to throw. The field's own comment already allows null, so bind should cope with it, though that is worth confirming in both cart views.

Offer data has two keys, one in the map setter and one in the object setter, and I keep both. Each fills offerData, and whichever is set last wins, as now. The only difference is that either key is accepted by any of the three setters. I give the four data ids names taken from the fields they fill, because they now meet in a single method and bare numbers there would be hard to check by eye. Their values stay the same, as templates depend on them.

There is one thing to check about the engine. If it calls the string setter with an empty default for attributes a template never mentions, a data key arriving that way would now clear its field, where today it passes to super. I think that is unlikely, since defaults are probably asked for by declared attribute type, but a template that sets only offer data is a cheap way to be sure.

Some comments have to move with the behaviour. The note on bindData says the field has to hold a JSONObject or null, which stops being a demand on whoever assigns it. The remark that bind data is stored without conversion goes away with its branch, and the map setter's description needs to cover more than the one offer key. The overview at the top should also state which forms of data are accepted, because that is what someone writing a template wants to know.

A test should feed each of the three attributes a JSONObject, a LinkedHashMap and JSON text through the object setter, then check that the field holds a JSONObject with the expected offerId, and in the first case the identical instance. It should repeat the text case through the string setter and the JSONObject case through the map setter. Malformed text should leave null after a good value was there before. Finally, a LinkedHashMap assigned straight to bindData should render into a NewCartComponent without throwing, which pins down the conversion in onRenderView separately from the one in the setter.

@@ -5,6 +5,10 @@
  * either view type return to the template through postEvent as JsonEvent objects sharing one event
  * id. Attributes must be set, or copied by onClone, before onCreateView and onRenderView read
  * them.
+ *
+ * Offer, style and bind data may be given as a JSONObject, as a Map or bean, or as JSON text, and
+ * may arrive through the object, map or string setter. They are stored as JSONObject, or as null
+ * when the value does not describe a JSON object.
  */
 package app.cart.action;
 
@@ -33,6 +37,15 @@
 public class CartWidgetNode extends DXWidgetNode {
 
     /**
+     * Ids of the attributes that carry JSON data. Templates refer to these values, so they must
+     * not change. Two ids fill offerData, and the one that is set last wins.
+     */
+    private static final long OFFER_ATTR_ID = 4728580062592995171L;
+    private static final long OFFER_MAP_ATTR_ID = 33267865998L;
+    private static final long STYLE_ATTR_ID = 2355553865222408778L;
+    private static final long BIND_DATA_ATTR_ID = 18899557907703L;
+
+    /**
      * Passed to CartComponentFactory to choose the view. It is set through the int attribute whose
      * default getDefaultValueForIntAttr reports as 0.
      */
@@ -41,8 +54,9 @@
     public String bizType;
     public JSONObject styleData;
     /**
-     * Kept as Object but cast to JSONObject in onRenderView, so it has to hold a JSONObject or
-     * null.
+     * Kept as Object so that code assigning the field directly can still store any value. The
+     * attribute setters store a JSONObject or null here, and onRenderView converts anything else
+     * before binding it.
      */
     public Object bindData;
 
@@ -83,6 +97,32 @@
         this.styleData = oldInput.styleData;
         this.bindData = oldInput.bindData;
         this.cartType = oldInput.cartType;
+    }
+
+    /**
+     * Turns an attribute value into the JSONObject form that the cart views bind. A JSONObject is
+     * returned as the same instance, without copying. JSON text is parsed. Anything else, such as
+     * a Map or bean, is serialized to a JSON string and parsed back, so it becomes a JSONObject
+     * with the same keys.
+     *
+     * @return the converted value, or null if the value is null or does not describe a JSON object
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof String) {
+                // Serializing text would only wrap it in quotes, so it is parsed as it stands.
+                return JSON.parseObject((String) value);
+            }
+            return JSON.parseObject(JSON.toJSONString(value));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -163,9 +203,11 @@
         // The view's parent is passed as a ViewGroup cast. Only NewCartComponent and
         // CartComponentView get bound; any other view type is rendered with no data bound.
         if (view instanceof NewCartComponent){
-            ((NewCartComponent) view).bind((JSONObject) bindData, (ViewGroup) view.getParent(), true);
+            // The setters already store a JSONObject, which toJsonObject hands back as it is. Only
+            // a value assigned straight to the field is really converted here.
+            ((NewCartComponent) view).bind(toJsonObject(bindData), (ViewGroup) view.getParent(), true);
         }else if (view instanceof CartComponentView){
-            ((CartComponentView) view).bind((JSONObject) bindData, (ViewGroup) view.getParent(),true,styleData,offerData);
+            ((CartComponentView) view).bind(toJsonObject(bindData), (ViewGroup) view.getParent(),true,styleData,offerData);
         }
     }
 
@@ -178,45 +220,43 @@
     }
 
     /**
-     * A map value under this key also lands in offerData, the same field that one of the object
-     * keys in onSetObjAttribute fills.
+     * Stores a value in the data field that belongs to the key. The object, map and string setters
+     * all come through here, so a data attribute is treated alike whichever of them delivers it.
+     * A value that cannot be converted clears the field to null rather than keeping its old value.
+     *
+     * @return true if the key is one of the data attributes, false if the caller has to pass the
+     *         value on to the super class
+     */
+    private boolean setDataAttribute(long key, Object value) {
+        if (key == OFFER_ATTR_ID || key == OFFER_MAP_ATTR_ID) {
+            this.offerData = toJsonObject(value);
+            return true;
+        }
+        if (key == STYLE_ATTR_ID) {
+            this.styleData = toJsonObject(value);
+            return true;
+        }
+        if (key == BIND_DATA_ATTR_ID) {
+            this.bindData = toJsonObject(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts offer, style and bind data. The value is a JSONObject already, so the field ends up
+     * holding the same instance.
      */
     public void onSetMapAttribute(long key, JSONObject value) {
-        if (key == 33267865998L) {
-            this.offerData = value;
-        } else {
+        if (!setDataAttribute(key, value)) {
             super.onSetMapAttribute(key, value);
         }
     }
 
     public void onSetObjAttribute(long key, Object value) {
-        if (key == 4728580062592995171L) {
-            if (value instanceof JSONObject) {
-                this.offerData = (JSONObject) value;
-            } else {
-                // A value that is not a JSONObject is converted by serializing it to a JSON string
-                // and parsing it back, so a Map or bean becomes a JSONObject with the same keys.
-                // If that fails, the field is cleared to null rather than keeping its old value.
-                try {
-                    this.offerData = JSON.parseObject(JSON.toJSONString(value));
-                } catch (Exception e) {
-                    this.offerData = null;
-                }
-            }
-        }else if (key == 2355553865222408778L) {
-            if (value instanceof JSONObject) {
-                this.styleData = (JSONObject) value;
-            } else {
-                try {
-                    this.styleData = JSON.parseObject(JSON.toJSONString(value));
-                } catch (Exception e) {
-                    this.styleData = null;
-                }
-            }
-        }else if (key == 18899557907703L) {
-            // Stored as given, without the conversion the other two object keys get.
-            this.bindData = value;
-        }else {
+        // The value can be a JSONObject, a Map or bean, or JSON text; all three data fields get
+        // the same conversion.
+        if (!setDataAttribute(key, value)) {
             super.onSetObjAttribute(key, value);
         }
     }
@@ -225,7 +265,8 @@
         if (key == 8913862855780740L) {
             // A value of "base" makes onCreateView build NewCartComponent.
             this.bizType = value;
-        } else {
+        } else if (!setDataAttribute(key, value)) {
+            // Neither the biz type nor a data attribute given as JSON text.
             super.onSetStringAttribute(key, value);
         }
     }
